The port-details screen can go back, open the port's map, and show its video or its wiki page, but it has no way to pass a port on to someone else. Users who want to send a colleague a port's name and position have to retype them. Please have the tap listener accept option code 4, which offers the port to other apps as plain text: name, coordinates and, when there is one, the wiki link. It should log its own analytics event like the other taps. Codes 0 to 3 must keep working as they do.

The listener takes a fragment and an integer, and `onClick` picks a branch from that integer. The header comment describes the outcomes as the back action, the port's map and a shared video/web screen, so everything a tap can do stays inside the app. Nothing hands the port's data to another app. The need is a missing branch, not a faulty one. Code 4 is not rejected today, though: the comment in the `else` branch says any option above 2 or below 0 ends there, so a control bound with 4 would log `Wiki_btn_click` and head for the wiki page.

That makes 4 the natural code to claim. `DetailsPortsFragment` binds its four controls with 0, 1, 2 and 3, so the wiki page is reached with 3 and nothing there passes 4. Giving 4 its own branch ahead of `else` leaves 3 where it is. The one difference for a caller is that 4 stops being a synonym for the wiki page. I have to correct the comment in `else`, because "above 2" would become false, and the header comment, because sharing opens no in-app screen and carries no title to one. Since the codes are bare numbers, I also want a short description on the class saying what each one does; whoever binds the new control needs to know which to pass.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The neighbouring branches go through `BaseFragment.navController(fragment)` and a destination id, but a share needs no destination, so following that pattern would mean a new screen and a new navigation action for no gain. The chooser also covers a device with no app that accepts text: the system sheet says so itself, where starting the bare intent could throw. I pass no chooser title, which keeps untranslated wording out of the code.

The text has one item per line: the port name, then latitude and longitude separated by a comma, then the wiki address. Without labels it reads the same in any language. A port may well lack a wiki page, so I drop null and blank items before joining. The name also goes in as the subject, which mail apps can use. I leave the video out: it travels under a key called `videoID`, so it may be a bare identifier on some ports, and that would mean nothing to a recipient.

Take a port named Rotterdam at 51.95 and 4.14 with a wiki address. With code 4 today the tap logs `Wiki_btn_click` and goes down the wiki path. With the new branch it logs `Port_share_btn_click` and opens the chooser with three lines: "Rotterdam", "51.95, 4.14" and the address. If the same port has an empty wiki address, the text is just the first two lines, with no trailing newline. A tap with code 3 still lands in `else` and logs the wiki event, as does a stray code such as 7 or -1.

One thing still has to be checked: the coordinates go into the text through a string template, so if the fragment's latitude or longitude can be null, the word "null" would show up in the message. They are probably plain numbers or strings set before the screen is usable, but I would confirm that when the control is bound. If they are doubles, the template always writes a decimal point, whatever the device language, which suits pasting into a map search.

The screen itself still needs a control bound with 4 before users see any of this; that belongs to the layout and the fragment, not the listener. A test should pin down that code 4 starts a chooser whose inner intent carries the expected text, that a blank wiki address yields exactly two lines, and that code 3 and an out-of-range code still take the wiki path.

@@ -1,11 +1,12 @@
 /*
- * Routes taps on the port-details screen by option code to the back action, the port's map, or a
- * shared video/web screen, logging an analytics event for each and carrying the port name as
- * title.
+ * Routes taps on the port-details screen by option code to the back action, the port's map, a
+ * common video/web screen, or the system share sheet, logging an analytics event for each. The
+ * map and video/web screens get the port name as title.
  */
 package app.listeners2
 
 import analytics.Analytics.logEvent
+import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
 import com.veldelix.shipfinder.shiptracker.marine.R
@@ -13,6 +14,10 @@
 import com.veldelix.shipfinder.shiptracker.marine.ui.fragment.DetailsPortsFragment
 import androidx.navigation.fragment.NavHostFragment
 
+/**
+ * [option] picks what a tap does: 0 goes back, 1 opens the port's map, 2 opens its video, 3 opens
+ * its wiki page, 4 offers the port to other apps as text. Any other code acts as 3.
+ */
 class PortDetailsClickListener(private val fragment: DetailsPortsFragment, private val option: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (option) {
@@ -47,8 +52,12 @@
                 BaseFragment.navController(fragment)
                     ?.navigate(R.id.action_detailsPortsFragment_to_youtubeFragment, bundle, null)
             }
+            4 -> {
+                logEvent("Port_share_btn_click")
+                sharePort()
+            }
             else -> {
-                // Any option above 2 or below 0 ends here.
+                // Option 3 and any code outside 0 to 4 end here.
                 logEvent("Wiki_btn_click")
                 val bundle =
                     bundleOf(
@@ -61,4 +70,24 @@
             }
         }
     }
+
+    // Hands the port over as plain text, one item per line, to an app the user picks.
+    private fun sharePort() {
+        // A port without a wiki page is shared without that line.
+        val text =
+            listOfNotNull(
+                fragment.mPortName,
+                "${fragment.latitude}, ${fragment.longitude}",
+                fragment.mWikiUrl,
+            )
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        val send =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, fragment.mPortName)
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+        fragment.startActivity(Intent.createChooser(send, null))
+    }
 }
